The timed checks in the light tests are hard to read and maintain. The strobe test buries its story under camera registration, raw touch events and a long run of alternating clock steps and torch checks, with the camera id repeated as a bare literal. The alarm test has the same step-and-check repetition. When a torch check fails, nothing says which moment was wrong. Tidy both tests so each rhythm reads as one sequence and a failing step reports its elapsed time. Every existing check, delay and order must stay.

The strobe test does three different jobs in one body. It prepares a fake camera with a flash unit, it pushes two touch events at a slider, and it verifies a blinking rhythm. Only the last is what its name promises, yet the first two take up a good share of the lines. A reader has to get past the characteristics and the shadow extraction before finding out what the torch is supposed to do.

The rhythm itself is spelled out as pairs: move the clock, then assert on or off. There are two such pairs at 500 ms, three at 100 ms after the drag, and two more at 100 ms after the restart, which makes seven pairs with the same shape. The alarm test repeats the idea three times at 200 ms with red, blue and red. In every pair the only information is the delay and the expected state; the rest is noise that has to be compared by eye.

The repetition also costs something when a check fails. The torch checks are plain assertTrue and assertFalse calls without a message, so a wrong state at the third 100 ms step yields an assertion error that carries no text at all. The colour checks do print two integers, but not the step they belong to. In both cases one has to take the line number and add up the idle calls above it to learn which moment went wrong.

I want one helper that takes the torch shadow, the length of a phase and the expected states in order. It advances the clock by one phase per state and compares after each advance. The test then says that at 500 ms the sequence is true, false, and at 100 ms it is true, false, true, which is exactly what the comments above those lines already explain in words. Those comments stay accurate, so I leave them where they are.

For the example of the slider drag, the present lines idle 100 ms and expect on, idle another 100 ms and expect off, and idle a third 100 ms and expect on. The new call passes 100 with true, false, true, and the loop performs the same three advances with a comparison after each. If the torch were off at the last step, the failure would now read "torch after 300 ms" followed by the expected true and the actual false, where today it says nothing.

The alarm test gets a matching helper that takes the layout, the phase and the colours. With 200 and red, blue, red it checks red after 200 ms, blue after 400 ms and red after 600 ms, as the present six lines do. If the layout were still red at the second step, the message would name 400 ms next to the two colour values. It keeps using the existing background method, so the way a colour is read from the layout does not change.

I consider folding both into a single generic stepper that receives a supplier for the observed value. That would save a few lines, but each call would then need a lambda and boxed expectations, and the test bodies would become less direct than they are now. Two short methods with typed varargs are easier to read in a test class. The colour one has a single caller, which I accept because it makes the two timed tests read alike and gives them the same kind of failure text.

The camera registration moves into its own method that returns the shadow manager. The order matters here: the camera has to be registered before the activity is built, since the screen probably looks for a flash-capable camera while it starts. Calling the method as the first statement of the test preserves that order. The five statements inside are the same as today, including the flash characteristic being set before the camera is added.

The id of that camera is currently the literal "0", written once at registration and again in each of the seven reads. If one of them were changed alone, the test would ask about a camera that was never registered. A private constant ties the registration and the read together, and after the change there is only one read left anyway, inside the torch helper. The value remains "0", so nothing observable moves.

The drag becomes a small method too. It takes the bar, reads the uptime, presses at half the width and releases at x = 0 with an event time 50 ms later, exactly as the present lines do. The explanation of pressing in the middle and releasing at the left edge belongs with the events, so it becomes the description of that method. The test keeps its own remark that this means 100 ms and a restart from the on phase.

One detail about elapsed times needs care. The helpers count from the moment they are called, not from the start of the test, so the step after the restart reports 100 ms rather than the total since the activity opened. I think that is the useful number, because each rhythm is described relative to its own start. Since two runs use 100 ms phases, the message alone does not tell them apart, but the stack trace still points at the calling line. The method descriptions state where counting begins.

Replacing assertTrue and assertFalse with assertEquals on booleans is no weaker: an expected true accepts only true and an expected false accepts only false. The import of assertFalse no longer has a use once the torch checks go through the helper, so it goes away. The assertTrue import stays, because the test still ends by checking that the close button finishes the activity. The varargs calls pass int literals for a long phase, which Java widens without a cast.

What has to hold afterwards is the count and order of the checks: two, three and two for the torch, and three for the alarm colours, each straight after its own clock advance. No case is merged away and no delay is altered, so the tests should pass or fail under the same behaviour as before. A quick way to confirm the messages is to flip one expected value locally and see that the reported time matches the step that was flipped.

@@ -9,7 +9,6 @@
 package com.base.toolslibrary.activity.light;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightsTest {
 
+    /** Id of the one camera the strobe test registers and reads back. */
+    private static final String CAMERA_ID = "0";
+
     /**
      * Casts straight to ColorDrawable, so it only works for layouts whose background was set as a
      * plain colour; any other drawable throws ClassCastException.
@@ -57,48 +59,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void strobeTogglesTheTorchAtTheChosenDelay() {
-        // Registers one camera, id "0", whose characteristics report a flash unit, so its torch
-        // mode can be read back with getTorchMode("0").
+    /**
+     * Registers one camera, id CAMERA_ID, whose characteristics report a flash unit. Its torch mode
+     * can be read back from the returned shadow with getTorchMode(CAMERA_ID).
+     */
+    private static ShadowCameraManager addFlashCamera() {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         ((ShadowCameraCharacteristics) Shadow.extract(back)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         ShadowCameraManager torch = shadowOf(cameras);
-        torch.addCamera("0", back);
+        torch.addCamera(CAMERA_ID, back);
+        return torch;
+    }
+
+    /**
+     * Drags the bar's thumb to its left end by pressing at the bar's middle and releasing at
+     * x = 0.
+     */
+    private static void dragToLeftEnd(RangeSeekBar bar) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 5, 0));
+    }
+
+    /**
+     * Moves the clock forward by phase ms once per expected state and checks the torch after each
+     * step. A failure names the time passed since this call, not since the start of the test.
+     */
+    private static void assertTorchSteps(ShadowCameraManager torch, long phase, boolean... lit) {
+        for (int i = 0; i < lit.length; i++) {
+            idle(phase);
+            assertEquals("torch after " + (i + 1) * phase + " ms", lit[i], torch.getTorchMode(CAMERA_ID));
+        }
+    }
+
+    /**
+     * Moves the clock forward by phase ms once per expected colour and checks the layout's
+     * background after each step. A failure names the time passed since this call.
+     */
+    private static void assertColourSteps(View layout, long phase, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            idle(phase);
+            assertEquals("background after " + (i + 1) * phase + " ms", colours[i], background(layout));
+        }
+    }
+
+    @Test
+    public void strobeTogglesTheTorchAtTheChosenDelay() {
+        ShadowCameraManager torch = addFlashCamera();
 
         ActivityController<FlashLightActivity> screen = Robolectric.buildActivity(FlashLightActivity.class).setup();
         FlashLightActivity strobe = screen.get();
         // With no slider change the rhythm is 500 ms per phase: the torch is on after 500 ms and
         // off again after 1000 ms.
-        idle(500);
-        assertTrue(torch.getTorchMode("0"));
-        idle(500);
-        assertFalse(torch.getTorchMode("0"));
+        assertTorchSteps(torch, 500, true, false);
 
         // drag the slider to its left end: 100 ms, the loop restarts from the on phase
-        RangeSeekBar bar = strobe.findViewById(R.id.flash_progress);
-        long t = SystemClock.uptimeMillis();
-        // Pressing at the slider's middle and releasing at x = 0 drags the thumb to its left end.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 5, 0));
+        dragToLeftEnd(strobe.findViewById(R.id.flash_progress));
         // At 100 ms per phase the torch is on at 100 ms, off at 200 ms and on again at 300 ms.
-        idle(100);
-        assertTrue(torch.getTorchMode("0"));
-        idle(100);
-        assertFalse(torch.getTorchMode("0"));
-        idle(100);
-        assertTrue(torch.getTorchMode("0"));
+        assertTorchSteps(torch, 100, true, false, true);
 
         // leaving stops the loop; coming back starts it again
         screen.pause().stop();
         // After the restart the first on phase again comes 100 ms later, so the slider's delay
         // outlives the stop.
         screen.restart().start().resume();
-        idle(100);
-        assertTrue(torch.getTorchMode("0"));
-        idle(100);
-        assertFalse(torch.getTorchMode("0"));
+        assertTorchSteps(torch, 100, true, false);
 
         strobe.findViewById(R.id.layout_close).performClick();
         assertTrue(strobe.isFinishing());
@@ -111,12 +137,7 @@
         View layout = alarm.findViewById(R.id.layout_alarm);
         int red = alarm.getColor(R.color.red);
         int blue = alarm.getColor(R.color.blue);
-        idle(200);
-        assertEquals(red, background(layout));
-        idle(200);
-        assertEquals(blue, background(layout));
-        idle(200);
-        assertEquals(red, background(layout));
+        assertColourSteps(layout, 200, red, blue, red);
     }
 
     @Test
